escapeBytes always renders the whole ByteString. When the escaped text goes into a message or a debug view, a large payload yields a huge string. A non-printable byte becomes four characters, so the text can be several times the byte count. Callers should be able to cap how many bytes are rendered. When the cap cuts the value short, the output should say how many bytes were left out. The existing one-argument form must keep producing exactly what it produces today. A negative cap should be rejected rather than quietly treated as zero.

Today escapeBytes takes only a ByteString. It sizes a StringBuilder to bytes.size() and loops from 0 to bytes.size(). For each byte it appends a backslash escape for the seven named control codes, the two quotes and the backslash. Bytes from 32 to 126 pass through as themselves. Every other value becomes a three-digit octal escape. Nothing bounds the loop except the size of the input, so the cost and the length of the result grow with the whole value.

That is fine for short strings but awkward where escaped bytes are meant for people to read. Because byteAt returns a signed byte, every byte from 128 upward is negative and takes the octal path. Binary data therefore expands close to fourfold. A caller who only wants to see the start of a payload has no choice but to escape all of it and then cut the string afterwards.

Cutting afterwards is worse than it looks. A substring of the escaped text can split an escape in the middle, for example leaving a lone backslash or two of three octal digits, and that misrepresents the data. The cut also has to be counted in output characters, which says nothing about how many input bytes were shown. The clean place to stop is inside escapeBytes, between whole bytes.

So I want an overload that takes a maximum number of input bytes. The one-argument method becomes a delegation that passes Integer.MAX_VALUE. No ByteString size can exceed that, so the limit is always the full size, the loop visits every byte and no marker is appended. The one-argument result stays character for character the same. I prefer this to duplicating the loop in two methods, because the escaping rules then live in one place.

The cap counts input bytes, not output characters. I considered a character cap, but it would force a check after every append, and it still has the problem of splitting an escape unless extra logic backs off to a byte boundary. A byte cap fits the existing loop: the loop bound becomes limit, which is Math.min(total, maxBytes). The builder's initial capacity becomes limit as well, since that is the number of bytes actually escaped. I also correct the capacity comment so that it speaks of the bytes escaped rather than the whole byte count.

When the cap cuts the value short, the reader needs to know, or a truncated value looks like a complete one. After the loop, if limit is below total, I append a marker of "...(" followed by total - limit and " more bytes)". I keep the opening part as a named constant next to the other shared static fields, so the wording is defined once. The constant is private, because no caller needs to compare against it. The wording is fixed regardless of the count, so one skipped byte reads as "1 more bytes". I accept that in exchange for keeping the format simple and predictable.

One honest limitation: dots and parentheses are printable, so they pass through escapeBytes unchanged. Data that happens to end in "...(3 more bytes)" is indistinguishable from a truncated value. The capped form is meant for display, not for parsing the text back into bytes. Callers who need an unambiguous result keep using the one-argument form, which never appends anything.

Edge cases follow from the bounds. A cap of 0 on a non-empty ByteString skips the loop entirely and returns only the marker. A cap of 0 on an empty ByteString returns an empty string, because limit and total are both 0 and the marker condition is false. A cap equal to the size, or larger, gives the full escaped text with no marker, since limit then equals total. A negative cap would make Math.min negative; the loop would then simply not run and the marker would report more bytes than exist. So I reject it up front with an IllegalArgumentException that includes the value.

Validation runs before bytes.size() is read. A null ByteString together with a negative cap therefore reports the bad cap rather than a NullPointerException. A null ByteString with a valid cap still fails with a NullPointerException from size(), as the one-argument form does now. I add no null guard, because the existing method has none and this feature is not about that.

Another comment needs changing because the limit now matters. The comment inside the loop says an empty ByteString skips the loop and returns an empty string. That stays true for the empty case. It is not true for a zero cap on non-empty input, which now returns the marker, so I spell that out in the comment. I also extend the class header, which describes escapeBytes, to mention that an overload can stop early and report what it left out. The other comments about octal digits and printable bytes describe per-byte behaviour that does not change.

As a worked example, take a ByteString holding 65, 10 and 200. Under the present code escapeBytes gives A, then backslash n, then backslash 310. Under the new code the one-argument call gives exactly the same text. The call with a cap of 2 gives A, backslash n, then "...(1 more bytes)", and byte 200 is never read. The same input with a cap of 3 or 10 gives the full A, backslash n, backslash 310, with no marker. With a cap of 0 the result is just "...(3 more bytes)".

A test should pin down several things. The one-argument form should give unchanged output for a mix of named escapes, printable bytes and high bytes. A cap equal to the size should produce no marker. A cap below the size should produce the exact marker text and count. A cap of 0 should give the marker alone for non-empty input and an empty string for empty input. A negative cap should throw IllegalArgumentException. It is also worth checking a cap that falls right after a byte which escapes to four characters, to confirm the escape is emitted whole and the marker follows it directly.

@@ -5,7 +5,8 @@
  * when the class loads, and no code here writes to them afterward. The instance methods are thin:
  * buildDefaultSchema reads ValueRegistry.entries so that class is initialised before it returns
  * the result of a chained call, and c copies a slice of a byte array. The static escapeBytes
- * renders a ByteString as escaped text, one byte at a time, keeping no state between calls.
+ * renders a ByteString as escaped text, one byte at a time, keeping no state between calls; an
+ * overload stops after a given number of bytes and notes how many it left out.
  */
 package app.resources;
 
@@ -425,15 +426,38 @@
     public static final EmptyState boxedFalse = new EmptyState(false);
     public static final EmptyState boxedTrue = new EmptyState(true);
 
+    /**
+     * Appended after the escaped text when escapeBytes stops early; the number of skipped bytes and
+     * " more bytes)" follow it.
+     */
+    private static final String TRUNCATED_PREFIX = "...(";
+
     /** Escapes the bytes C-style; non-printable bytes become three-digit octal escapes. */
     public static String escapeBytes(ByteString bytes) {
-        // The initial capacity equals the byte count, which fits only text with no escapes; each
-        // escaped byte takes two or four characters, and the builder grows as needed.
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        // No ByteString is larger than Integer.MAX_VALUE, so every byte is escaped and no marker
+        // is ever appended.
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most maxBytes bytes C-style, by the same rules as escapeBytes(ByteString). When
+     * the ByteString holds more bytes, the escaped text is followed by "...(", the number of bytes
+     * left out and " more bytes)". The cap counts input bytes, not output characters, so an escape
+     * is never split. A negative maxBytes throws IllegalArgumentException.
+     */
+    public static String escapeBytes(ByteString bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int total = bytes.size();
+        int limit = Math.min(total, maxBytes);
+        // The initial capacity equals the number of bytes escaped, which fits only text with no
+        // escapes; each escaped byte takes two or four characters, and the builder grows as needed.
+        StringBuilder sb = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             // byteAt yields a signed byte, so values 128 to 255 arrive as -128 to -1 and fall into
             // the n < 32 branch below; an empty ByteString skips the loop and returns an empty
-            // string.
+            // string, while a cap of 0 on a non-empty one skips it and returns only the marker.
             int n = bytes.byteAt(i);
             // The named cases cover the seven control escapes from 7 to 13, plus 34 for the double
             // quote, 39 for the single quote and 92 for the backslash, each becoming a backslash
@@ -489,6 +513,10 @@
                     break;
             }
         }
+        if (limit < total) {
+            // Only the count is reported; the skipped bytes themselves are never read.
+            sb.append(TRUNCATED_PREFIX).append(total - limit).append(" more bytes)");
+        }
         return sb.toString();
     }
 
